The reduced-motion flag that the theme gives its content is read from the system animation setting once and then kept for as long as the context lives. Someone who turns animations off, or back on, while the app is open sees no effect until the context is replaced.

The flag should follow the setting for as long as the theme is on screen. A change should reach only the content that uses the flag, and should not restyle everything else. Keep today's rules: only a scale of exactly 0 counts as reduced, and a failed read counts as not reduced.

The theme works out reduced motion inside a `remember(context)` block. It reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, compares the result with `0f`, and turns any exception into false. The comment above it already admits the weakness: the value is read once per Context, so a change to the setting goes unseen until the context changes. Nothing in that block listens for anything.

This matters because the flag serves an accessibility need. A person who finds animation uncomfortable may well notice it in the app, go to the system settings, switch animations off and come back. If the same activity is still alive, its context is the same object, the remembered value still holds, and code that asks the theme about reduced motion is told that motion is fine. The reverse is wrong too, though less painful: someone who turns animations back on keeps the reduced variant.

Two example values make it concrete. Suppose the theme first composes with a scale of 1. The comparison gives false. The user then sets the scale to 0 while the screen stays alive. Under the present lines the flag is still false, because `remember` returns the stored result. With the new code the observer's `onChange` runs, reads 0, and the flag becomes true, so readers of the local recompose. Now suppose the scale moves from 1 to 0.5. Both values compare unequal to zero, so the flag is false before and after, and assigning an equal value to the state triggers no recomposition.

The smallest fix that comes to mind is to drop the `remember` and read the setting on every recomposition. That does not solve it: a settings change does not recompose anything by itself, so the new value would only appear when something unrelated happened to recompose the theme. Re-reading when the app resumes would cover the trip to the settings screen, but not a toggle from quick settings or split screen, and it would need a lifecycle dependency that nothing here calls for. The platform already announces changes to a setting through its URI, so a `ContentObserver` is the direct answer.

I put the observer in a small private class, `ReducedMotionObserver`, which holds the flag as snapshot state. Its callbacks go through a handler on the main looper, so the state is written on the same thread the UI normally composes on. The class takes the context rather than a resolver. That keeps the access to `contentResolver` within the guarded calls, as it is in the present block, so an environment that refuses it still ends up with false and not with a crash during composition.

The first value is still read while composing, inside `remember(context)`, so the first frame has the right flag and does not flip after the fact. Registration has to wait for a `DisposableEffect`, because registering during composition would leak an observer if that composition were abandoned. This leaves a gap between the first read and the registration in which a change could slip through. So `start` registers first and then reads again. In that order a change either lands before the second read or arrives as a callback.

Cleanup follows from the same effect. It is keyed on the observer, and the observer is keyed on the context, so a new context disposes the old registration and starts a fresh one. When the theme leaves the composition, `stop` unregisters. Both the registering and the unregistering calls are wrapped in `runCatching`. If registration fails, the flag simply keeps the value from the second read, which is no worse than what the theme offers now, and unregistering something that never registered stays harmless.

Where the state is read matters as much as how it is kept. If the body of `VelsaTecTheme` read it, every flip would run that body again, call `materialScheme(colors, accent)` and `typography.toMaterial()` again, and hand `MaterialTheme` a new color scheme object. That probably invalidates everything that depends on the scheme, although no color has changed. Remembering the scheme would hide this, but it treats the symptom; the flag has no business in that scope.

So the flag gets its own composable, `ProvideReducedMotion`, placed just inside `MaterialTheme` around the caller's content. A change recomposes that function, and the scheme, shapes and typography above it are left alone. The content lambda it receives is the same one as before, so it can be skipped. The material wrapper itself no longer sits beneath this provider, but the wrapper has no reason to read an app-specific flag, and the caller's content sees all four locals as it does today.

The local itself has to change for this to pay off. `LocalHtReducedMotion` is made with `staticCompositionLocalOf`, which does not track its readers: when the provided value changes, the whole content under the provider recomposes. That was a fair choice for a value that practically never changed. Now that it can change under a live screen, `compositionLocalOf` fits better, because only the places that read it recompose. The declared type stays `ProvidableCompositionLocal<Boolean>` and the default stays false, so code that reads or provides the local keeps compiling and still gets false outside the theme.

I considered a parameter on `VelsaTecTheme` to let an app pass its own motion preference. I leave it out. A parameter placed before the content lambda could break positional callers, and one placed after it would break the trailing-lambda form. An app that wants to force the flag can already provide `LocalHtReducedMotion` within the theme, and that provider still wins for the subtree below it.

A theme nested inside another one registers its own observer. Sharing the outer one would save a registration, but would need another local and some care when the inner tree has a different context. One lightweight observer per theme instance is acceptable, and each is released with its own tree.

The rule for what counts as reduced moves as it stands into `readReducedMotion`: same setting, same default of `1f`, same exact comparison with `0f`, same fallback. Two comments would become false, though. The overview at the top says the flag is remembered per Context and that the theme provides all four locals at once, and the note above the old read says that changes are not seen. The first needs rewording and the second goes away with the block it describes.

A test should compose the theme with a child that reads the local, start from a scale of 1, change the setting to 0, and expect the child to see true without the context being replaced; then set it back to 1 and expect false. It should also check that 0.5 stays false, that a sibling which does not read the flag is not recomposed by the flip, and that the observer is unregistered once the theme is removed. An instrumented test is probably the right home for the first part, since it depends on the real notification from the settings provider.

@@ -1,14 +1,20 @@
 /*
  * Builds the token set for one product in light or dark mode, publishes it through composition
  * locals and wraps content in a MaterialTheme derived from the same values. VelsaTecTheme picks
- * colors and accent from darkTheme, remembers typography and the reduced-motion flag per Context,
- * then provides all four locals that the VelsaTec getters read. materialScheme maps those tokens
+ * colors and accent from darkTheme, remembers typography per Context and provides those three
+ * locals. ProvideReducedMotion, called just inside MaterialTheme, provides the fourth and follows
+ * the system animation setting for as long as the theme is in composition. The VelsaTec getters
+ * read all four. materialScheme maps those tokens
  * onto Material color roles, so Material components and token-based code share one palette. A
  * SideEffect also sets status and navigation bar icon contrast to match the mode.
  */
 package app.velsatec.design.theme
 
 import android.app.Activity
+import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,9 +25,14 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -62,9 +73,11 @@
  */
 val LocalHtTypography: ProvidableCompositionLocal<HtTypography> = staticCompositionLocalOf { error("Wrap content in VelsaTecTheme") }
 /**
- * Outside the theme, animations are treated as allowed.
- */
-val LocalHtReducedMotion: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
+ * Outside the theme, animations are treated as allowed. Inside it the value can change while
+ * content is on screen, so unlike the locals above this one is not static: a change recomposes
+ * only the places that read it.
+ */
+val LocalHtReducedMotion: ProvidableCompositionLocal<Boolean> = compositionLocalOf { false }
 
 /**
  * Maps the HtRadius scale one-to-one onto Material's five shape sizes; every MaterialTheme built
@@ -95,19 +108,6 @@
     // Keyed on context, so fonts are loaded from assets once per Context rather than on each
     // recomposition.
     val typography = remember(context) { HtTypography(HtFonts(context.assets)) }
-
-    // Read once per Context, so a change to the system setting is not seen until context changes.
-    // Only an animator duration scale of exactly 0 counts: a scale of 0.5 gives false. Any
-    // exception from the read also yields false.
-    val reducedMotion = remember(context) {
-        runCatching {
-            Settings.Global.getFloat(
-                context.contentResolver,
-                Settings.Global.ANIMATOR_DURATION_SCALE,
-                1f
-            ) == 0f
-        }.getOrDefault(false)
-    }
 
     val view = LocalView.current
     // Skipped in edit mode, as in previews, where there is no real window to adjust.
@@ -127,7 +127,6 @@
         LocalHtColors         provides colors,
         LocalHtAccent         provides accent,
         LocalHtTypography     provides typography,
-        LocalHtReducedMotion  provides reducedMotion,
     ) {
         // MaterialTheme sits inside the provider so Material components and VelsaTec tokens are
         // built from the same colors and accent.
@@ -135,10 +134,84 @@
             colorScheme = materialScheme(colors, accent),
             shapes      = HtShapes,
             typography  = typography.toMaterial(),
-            content     = content,
+            // Innermost, so a change to the motion setting leaves the values above untouched.
+            content     = { ProvideReducedMotion(content) },
         )
     }
 }
+
+/**
+ * Provides LocalHtReducedMotion to content and keeps it in step with the system setting. The flag
+ * is read here and not in VelsaTecTheme, so a change recomposes this function and the readers of
+ * the local without rebuilding the color scheme or typography.
+ */
+@Composable
+private fun ProvideReducedMotion(content: @Composable () -> Unit) {
+    val context = LocalContext.current
+    val observer = remember(context) { ReducedMotionObserver(context) }
+
+    // Registered from an effect, so a composition that is abandoned never leaves an observer behind.
+    DisposableEffect(observer) {
+        observer.start()
+        onDispose { observer.stop() }
+    }
+
+    CompositionLocalProvider(
+        LocalHtReducedMotion provides observer.reducedMotion,
+        content = content,
+    )
+}
+
+/**
+ * Holds the reduced-motion flag as snapshot state and refreshes it whenever the system reports a
+ * change to the animator duration scale. Callbacks arrive on the main thread. The flag is valid
+ * from construction on; start and stop only control whether it is kept up to date.
+ */
+private class ReducedMotionObserver(
+    private val context: Context,
+) : ContentObserver(Handler(Looper.getMainLooper())) {
+
+    var reducedMotion: Boolean by mutableStateOf(readReducedMotion(context))
+        private set
+
+    fun start() {
+        // If registering fails, the flag keeps the value read below.
+        runCatching {
+            context.contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false,
+                this,
+            )
+        }
+        // Read again after registering, to catch a change made since construction.
+        refresh()
+    }
+
+    fun stop() {
+        runCatching { context.contentResolver.unregisterContentObserver(this) }
+    }
+
+    override fun onChange(selfChange: Boolean) {
+        refresh()
+    }
+
+    private fun refresh() {
+        reducedMotion = readReducedMotion(context)
+    }
+}
+
+/**
+ * Only an animator duration scale of exactly 0 counts: a scale of 0.5 gives false. Any exception
+ * from the read also yields false.
+ */
+private fun readReducedMotion(context: Context): Boolean =
+    runCatching {
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
+    }.getOrDefault(false)
 
 /**
  * Starts from Material's default scheme and overrides roles by copy, so any role not listed keeps
